When build() is called on a text message builder that never received its sub-channel or its text, the caller gets Kotlin's UninitializedPropertyAccessException. It names a single internal property, even if both values are missing, and does not say how to obtain a working builder. This is easy to hit by constructing the Builder directly. Please make build() fail with an IllegalStateException that names every missing value and points to AmityMessageCreationType.text(). Builders that have both values, including an empty text, must build exactly as they do now. The comments should describe the new behaviour.

In the Builder, subChannelId and text are both lateinit, and build() passes them straight to the AmityTextMessageCreator constructor. Nothing checks them first. If either was never assigned, reading it makes the Kotlin runtime throw UninitializedPropertyAccessException, which the comment on build() openly documents. The failure is therefore a side effect of how the fields are declared, not a decision of the builder, and its wording comes from the language.

That wording helps very little. The exception speaks of a lateinit property, which is an implementation detail to someone writing an app. It also stops at the first unset property: subChannelId is the first constructor argument and text is the last, so a builder that lacks both complains only about subChannelId. Above all, it does not say what the caller did wrong. The header comment states that AmityMessageCreationType.text sets the sub-channel, parent and text, so the likely mistake is to skip that entry point and call Builder() directly. I know that AmityMessageCreationType.text itself starts from AmityTextMessageCreator.Builder(), so that constructor has to remain usable from there.

Take Builder().build() as the first example. Today the message is "lateinit property subChannelId has not been initialized", and text is not mentioned. With the new check, the caller gets an IllegalStateException reading "Cannot build a text message, missing: subChannelId, text. Start from AmityMessageCreationType.text(), which sets both." If only text is unset, the list in that message is just "text". If only subChannelId is unset, the list is just "subChannelId".

The obvious way to test a lateinit property is ::subChannelId.isInitialized, but it fits badly here. The builder's setters probably carry the same names as the properties, and a callable reference such as ::text can then be ambiguous between the property and the function. Making both fields nullable with a null default avoids that question, and it matches how parentId and metadata are already declared beside them. The fields are private, so their changed type cannot reach any other class.

Inside build() I copy both fields into local vals before testing them. The compiler does not smart-cast a mutable property, but it does smart-cast a local val, so after the null check both values can go to the constructor as plain String without a !! operator. Two separate requireNotNull calls would be shorter, but they would bring back the habit of reporting only the first missing value, and they would throw IllegalArgumentException although build() takes no argument. The fault lies in the state of the builder, so IllegalStateException is the right type.

The check has to test for null and nothing more. An empty or blank text is a value that somebody has set, and it builds today, so it must still build. Whether such a message is acceptable is a separate question that I do not want to settle here. A null parentId also stays legal and is not reported, because its declaration already allows null. The constructor receives the same six-line argument list in the same order as before, so a complete builder yields the same creator.

The exception type does change, and callers can notice that. Code that catches UninitializedPropertyAccessException by name would no longer match, although I think that is unlikely for what is a programming error. Both types extend RuntimeException, so broader handlers keep working. The comment on build() names the old type and has to be corrected. The header should mention that build() refuses an incomplete builder, and the Builder class deserves a short comment that directs people to the entry point before they run into the exception at all. I also give build() an explicit return type, since it now has a block body.

A test should call build() on a fresh Builder and pin down the exception type and the presence of both names in the message. Two more cases, each with only one value set, should check that only the other one is listed. A last case should set a sub-channel and an empty text, leave parentId null, and expect build() to succeed. The cases that set values probably have to live in the same module, because the setters are likely not open to applications.

@@ -1,8 +1,8 @@
 /*
  * Describes a text message, the only kind here that passes metadata and mentionees to the base
  * class. AmityMessageCreationType.text sets the sub-channel, parent and text. Callers may then add
- * metadata, tags and mention targets before build(). send() delivers the text in a JSON object
- * keyed by the TEXT type's apiKey.
+ * metadata, tags and mention targets before build(), which refuses a builder that never got its
+ * sub-channel or text. send() delivers the text in a JSON object keyed by the TEXT type's apiKey.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -27,10 +27,15 @@
     mentionees
 ) {
 
+    /**
+     * Obtain an instance through AmityMessageCreationType.text. Only the SDK itself can set the
+     * sub-channel and the text, and build() fails without them, so a Builder that an app
+     * constructs directly is of no use.
+     */
     class Builder {
-        private lateinit var subChannelId: String
+        private var subChannelId: String? = null
         private var parentId: String? = null
-        private lateinit var text: String
+        private var text: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags = AmityTags()
         /**
@@ -77,16 +82,31 @@
         }
 
         /**
-         * Throws UninitializedPropertyAccessException if subChannelId or text was never set.
+         * Throws IllegalStateException if subChannelId or text was never set. The message names
+         * each missing value, so a builder that has neither reports both at once.
          */
-        fun build() = AmityTextMessageCreator(
-            subChannelId,
-            parentId,
-            metadata,
-            tags,
-            mentionees,
-            text
-        )
+        fun build(): AmityTextMessageCreator {
+            val subChannelId = this.subChannelId
+            val text = this.text
+            if (subChannelId == null || text == null) {
+                val missing = listOfNotNull(
+                    "subChannelId".takeIf { subChannelId == null },
+                    "text".takeIf { text == null }
+                ).joinToString()
+                throw IllegalStateException(
+                    "Cannot build a text message, missing: $missing. " +
+                        "Start from AmityMessageCreationType.text(), which sets both."
+                )
+            }
+            return AmityTextMessageCreator(
+                subChannelId,
+                parentId,
+                metadata,
+                tags,
+                mentionees,
+                text
+            )
+        }
     }
 
     override fun getDataType() = AmityMessage.DataType.TEXT
